The tag layout can only ever hold one selected tag. Tapping a second tag always clears the first, and when the adapter preselects several positions only the last one handled stays selected, although the selection is handed out as a set. Screens that let a user pick several tags therefore cannot use it. Let callers set how many tags may be selected at once, with a way for the user to take a tag back, and with a defined result when the limit is reached or lowered. Layouts that set nothing must keep behaving as they do now.

The restriction to one tag sits in select. When the position is not already in the selected set, it loops over every old position, unmarks the view, calls unSelected on the adapter, then clears the whole set and adds the new position. The set can therefore never hold more than one entry after a tap, even though the field is a LinkedHashSet and getSelectedList returns a Set<Integer>. The data structure and the public return type already suit several tags; only this routine forces the number down to one.

Preselection suffers from the same rule. The loop at the end of fill passes each in-range position to select, so every position it handles evicts the one before it. With five items and preselected positions that iterate as 0, 2, 3, the present lines select 0, drop it for 2, drop 2 for 3, and finish with only 3. The comment above that loop says so openly. An adapter that hands over three choices gets one back, along with two unSelected calls it probably does not expect.

I want a limit held by the layout, with 1 as its starting value, and a public setMaxSelected to change it. The existing callers call setAdapter and setOnTagClickListener and know nothing of a limit, so the default has to reproduce what they get now. A plain multi-select boolean would be the smaller switch, but it leaves no way to say "up to three", and a caller who wants no practical bound can pass Integer.MAX_VALUE to a numeric limit.

The main decision is what happens when the limit is full and another tag is tapped. Ignoring the tap is one option, but at a limit of 1 that would make the first choice permanent, so the single case would need its own branch. Dropping the tag selected longest ago covers both: at 1 the oldest is simply the former selection, which is today's replacement. The LinkedHashSet keeps insertion order, so its first element is the oldest and no extra bookkeeping is needed. The field deserves a comment saying that this order now matters.

So select makes room by dropping the oldest entries until maxSelected - 1 are left, then adds the new position. With a limit of 2 and taps on 0, 2, 3, the set goes from {0} to {0, 2}, then 0 is unselected and the result is {2, 3}. Under the present lines the same taps end with {3}. Preselecting 0, 2, 3 under a limit of 2 gives {2, 3} as well, because fill goes through the same routine; its comment only has to speak of the last ones instead of the last one.

With several tags selected the user also needs a way to take one back. Today a tap on a selected tag returns early from select, and for a single choice that is right: the layout behaves like a radio group and onSelected is not repeated. I keep that at a limit of 1 and let a tap on a selected tag clear it only above 1. The decision belongs in the click handler, not in select, because preselection must never toggle anything. The listener still runs after the selection has changed, whichever way it changed, so it can read the new state from the layout.

Unselecting now has three triggers: eviction, a second tap, and a lowered limit. I want one deselect routine that unmarks the view, tells the adapter and then removes the position. That order is deliberate. In the present loop the set is cleared only after unSelected has been called, so an adapter that reads getSelectedList inside that callback still finds the old position there. Removing it first would quietly change that answer.

Changing the limit while tags are selected needs a rule too. Lowering it from 3 to 1 with {1, 4, 2} selected should leave {2}, with unSelected reported for 1 and then 4, which the same oldest-first dropping gives. Raising it cannot restore preselected tags that were already evicted, because setAdapter ends by calling fill and the positions are applied at that moment. I could rebuild every view when the limit rises, but that would throw away what the user has picked since. Documenting that the limit should be set before the adapter is the calmer choice. A limit below 1 makes no sense for select, since there would be no room for the position it is adding, so the setter rejects it with an IllegalArgumentException.

getSelectedList keeps its signature and still returns a copy. Its order now carries meaning, oldest first, and that belongs in its description. The file header and the class description both promise at most one selection, so they have to be reworded along with the code.

Tests should first pin the default: tapping 0 then 2 leaves {2}, and a second tap on 2 leaves it selected with no further onSelected call. At a limit of 2 they should cover eviction of the oldest tag, a second tap clearing a tag with exactly one unSelected call, and preselected 0, 2, 3 ending as {2, 3}. Lowering the limit on a filled selection, and a limit of 0 being refused, complete the set. The view's selected flag should be checked next to the returned positions, since the two are updated separately.

@@ -1,9 +1,9 @@
 /*
- * Builds one child view per adapter item and keeps at most one position selected: select clears
- * the former selection through the adapter's unSelected before marking the new view and calling
- * onSelected. The adapter's change callback reruns fill, which rebuilds every view and then
- * reapplies the preselected positions. Child index equals adapter position, which select relies on
- * when it calls getChildAt.
+ * Builds one child view per adapter item and keeps at most maxSelected positions selected, one
+ * unless changed: select makes room by dropping the oldest selection through the adapter's
+ * unSelected before marking the new view and calling onSelected. The adapter's change callback
+ * reruns fill, which rebuilds every view and then reapplies the preselected positions. Child index
+ * equals adapter position, which select and deselect rely on when they call getChildAt.
  */
 package com.lorreto.flowlayout;
 
@@ -15,12 +15,14 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter, one of which can be selected: tapping a tag selects it
- * in place of the one selected before.
+ * A FlowLayout of tags from a TagAdapter that can be selected by tapping. By default one tag can
+ * be selected, and tapping another selects that in its place; setMaxSelected allows more.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
+    // In order of selection, oldest first; dropOldest relies on this.
     private final Set<Integer> selected = new LinkedHashSet<>();
+    private int maxSelected = 1;
     private OnTagClickListener onTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -51,7 +53,22 @@
         fill();
     }
 
-    /** The positions of the selected tags. */
+    /**
+     * Sets how many tags can be selected at once, 1 by default. Above 1, tapping a selected tag
+     * clears it; at 1 such a tap leaves it selected. When the limit is reached, a newly selected
+     * tag takes the place of the one selected longest ago. Lowering the limit clears the oldest
+     * tags in excess of it. Call this before setAdapter, which applies the preselected tags under
+     * the limit set at that time.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxSelected(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxSelected = max;
+        dropOldest(max);
+    }
+
+    /** The positions of the selected tags, the one selected longest ago first. */
     public Set<Integer> getSelectedList() {
         return new LinkedHashSet<>(selected);
     }
@@ -66,29 +83,40 @@
             addView(view);
             final int position = i;
             view.setOnClickListener(v -> {
-                select(position);
+                // A second tap clears a tag only where several can be selected.
+                if (maxSelected > 1 && selected.contains(position)) deselect(position);
+                else select(position);
                 // Selection happens before the listener runs; the listener's boolean return is not
                 // read.
                 if (onTagClickListener != null) onTagClickListener.onTagClick(v, position, this);
             });
         }
-        // Positions outside the item range are skipped; with several in range, select leaves only
-        // the last one handled selected, in the set's iteration order.
+        // Positions outside the item range are skipped; with more than maxSelected in range, select
+        // leaves only the last ones handled selected, in the set's iteration order.
         for (Object p : adapter.getPreselected()) {
             int position = (Integer) p;
             if (position >= 0 && position < getChildCount()) select(position);
         }
     }
 
+    private void deselect(int position) {
+        View view = getChildAt(position);
+        view.setSelected(false);
+        // The position leaves the set last, so getSelectedList still has it during unSelected.
+        adapter.unSelected(position, view);
+        selected.remove(position);
+    }
+
+    /** Deselects the tags selected longest ago until at most keep are left. */
+    private void dropOldest(int keep) {
+        while (selected.size() > keep) deselect(selected.iterator().next());
+    }
+
     private void select(int position) {
-        // Selecting the current tag again does nothing, so onSelected is not repeated.
+        // Selecting a selected tag again does nothing, so onSelected is not repeated.
         if (selected.contains(position)) return;
-        for (Integer old : selected) {
-            View view = getChildAt(old);
-            view.setSelected(false);
-            adapter.unSelected(old, view);
-        }
-        selected.clear();
+        // Leave room for the new position.
+        dropOldest(maxSelected - 1);
         selected.add(position);
         View view = getChildAt(position);
         view.setSelected(true);
